FiltersLayout only works if its host sets everything up in one exact order. If lenses are requested before cameraSession or cameraKitFallback is assigned, it throws. If lensHandler is still unassigned at attach, it throws. If visibility changes before a ViewModelStoreOwner can be found, it throws too.

Hosts should be able to do these things in any order. Lenses requested too early should be applied once both sessions exist, unless they are cleared or the view is detached first. A late lensHandler should get the view model immediately, and an early visibility change should be reported on attach. A missing session should leave a message instead of crashing.

The class has four inputs that its host controls: cameraSession, cameraKitFallback, lensHandler and the visibility. Each one is consumed at a moment the host does not fully control. The lens state arrives from a flow, the handler is read in onAttachedToWindow, and the view model is resolved through the view tree. When an input and its consumer meet in the wrong order, the present code throws, although in every case the missing piece may simply arrive a little later.

The lens path is the most fragile. collectLensState passes every ApplyLensState to startCameraSession, which calls requireNotNull on cameraSession and then reads the lateinit cameraKitFallback. Both checks happen at the instant the state is emitted. A host that creates its camera session asynchronously can lose that race without doing anything unreasonable. The exception also ends the collecting coroutine, so a later ClearLensesState would not be handled by that collection either.

The visibility path has a less obvious dependency. setVisibility first calls the superclass and then reads viewModel, whose lazy initializer evaluates findViewTreeViewModelStoreOwner()!!. If the view is freshly inflated and has no owner in its tree yet, hiding it changes the visibility and then throws a NullPointerException. For a method that every Android view accepts at any time, that is a surprising restriction.

For the lenses I want to hold the latest ApplyLensState and attempt delivery from three places: the collector, the cameraSession setter and the cameraKitFallback setter. All three go through one function, applyPendingLenses, which returns early unless a state, a session and the fallback are all present. Whichever of them comes last triggers applyLens. The function clears the held state before it calls applyLens, so one emission is applied once.

Another option is to expose the sessions as flows and combine them with lensState. That would turn plain properties into something hosts have to emit into, or else need a second layer of flows behind the setters. It would also apply lenses again whenever a session is replaced, which the present code does not do. One nullable field is smaller, and assigning a different session while nothing is held still has no effect on the carousel.

cameraKitFallback and lensHandler are lateinit, and a lateinit property cannot have a custom setter. I therefore turn each into an ordinary non-null property backed by a private lateinit one. The public names and types stay the same for Kotlin callers, and reading either before assignment still throws the lateinit access exception. Inside the class, isInitialized tells me whether the value has been provided, so no nullable type reaches the public surface.

The handler then needs two delivery points. On attach, it receives the view model if it has already been assigned. In the setter, it receives the view model at once if isAttachedToWindow is true. As a consequence, a handler that replaces another one while the view is attached also gets the view model immediately, where today it would have to wait for the next attach. That follows from accepting late assignment, and I regard it as the correct behaviour.

For visibility I do not want to wait for attach in every case. A view can already sit in a tree with an owner before it reaches a window, and in that situation the report goes out straight away today. So the condition is whether the view model can be obtained: either the lazy value has been initialized, or findViewTreeViewModelStoreOwner() returns something. Checking the owner alone would be wrong for a view that has left its tree after using the view model, because the cached instance still works there. This is why I keep the Lazy object itself in viewModelDelegate.

Take a layout that is set to View.GONE right after inflation, with no owner in its tree. Under the present lines, the superclass applies GONE, and then the !! operator throws. Under the new lines, unreportedVisibility becomes false, and onAttachedToWindow passes it to reportVisibility, which launches onVisibilityChanged(false) on the view model's scope and dispatcher. If the host sets GONE and then VISIBLE before any owner exists, only true is reported, since only the last value still describes the view.

A stale value needs care here. Suppose GONE is held, the view is then placed in a tree with an owner, and VISIBLE is set before attach. The second call can resolve the view model, so it reports true directly. If the held false survived, the attach would report it afterwards and leave the view model with the wrong answer. reportVisibility therefore sets unreportedVisibility to null whenever it launches a report.

For the lenses, take an ApplyLensState with lensIds of {"a"}, groupIds of {"g"} and a null lens, emitted while cameraSession is null. At present requireNotNull throws an IllegalArgumentException with the message about CameraKit not being supported. With the new lines the state is held, and assigning cameraSession calls applyLens with the same two sets and the null lens, provided cameraKitFallback is assigned as well. If the fallback comes second, the session setter finds it missing and returns, and the fallback setter completes the call.

Two events have to discard a held state. ClearLensesState must do so, otherwise a session that arrives later would bring back lenses the view model has already withdrawn. Detaching must do so as well, because onDetachedFromWindow releases the carousel's resources and a later assignment should not apply an old request to it. The next attach launches collectLensState again, and lensState probably replays its current value then, but that still has to be checked in the view model.

Dropping requireNotNull has a cost: on a device where a session never comes, a wrongly issued ApplyLensState no longer fails loudly. To keep it noticeable, the collector makes the same kind of c_2.a.l call that the class already uses when the fragment view is null, whenever a state remains held after the delivery attempt. I put the message in the collector and not in applyPendingLenses, so that assigning only one of the two sessions does not repeat it. The held fields have no synchronization, which is sound if the ViewScopes scope runs on the main thread, as it probably does.

Tests should pin down the orderings, not just the final state. I would cover a session and a fallback assigned in both orders after an ApplyLensState, each giving exactly one applyLens call, then a clear and a detach before assignment, each giving none. For the handler, one case assigns it before attach and one after. For visibility, the cases are GONE without an owner followed by attach, and the sequence where a direct report must displace the held value. The class comment and the property comments also have to change, since they currently state the ordering rules that no longer apply.

@@ -4,8 +4,8 @@
  * It also gives the view model to lensHandler, routes carousel callbacks to the view model, and
  * sets the carousel up from lensesCarouselConfig while the fragment view is STARTED. Visibility
  * changes are reported to the view model on its own scope, and detaching releases the carousel's
- * resources. lensHandler must be assigned before attach, and cameraKitFallback before the first
- * ApplyLensState.
+ * resources. lensHandler, cameraSession, cameraKitFallback and the visibility may be set before or
+ * after attach; whatever cannot be delivered yet is held until it can be.
  */
 package co.dortavio.features.live.main.presentation.ui.filters
 
@@ -23,7 +23,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
-import co.dortavio.features.live.common.domain.model.Lens
 import co.dortavio.yellowapp.databinding.ViewSolvaToLayoutBinding
 import iq0.disableDefaultHaptic
 import kotlinx.coroutines.launch
@@ -37,22 +36,43 @@
 class FiltersLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Null when no session is available; an ApplyLensState arriving while this is null makes
-     * startCameraSession throw IllegalArgumentException.
+     * Null when no session is available. An ApplyLensState arriving while this is null is held and
+     * applied once both this and cameraKitFallback are assigned.
      */
     var cameraSession: CameraKitSession? = null
+        set(value) {
+            field = value
+            applyPendingLenses()
+        }
     /**
      * Passed to applyLens alongside the session. An ApplyLensState arriving before this is
-     * assigned throws on the lateinit access.
+     * assigned is held as well. Reading it before it is assigned throws.
      */
-    lateinit var cameraKitFallback: CameraKitSession
+    var cameraKitFallback: CameraKitSession
+        get() = assignedFallback
+        set(value) {
+            assignedFallback = value
+            applyPendingLenses()
+        }
     /**
-     * Read on every attach, so it must be assigned before the view is attached.
+     * Given the view model on every attach, or on assignment if the view is already attached.
      */
-    lateinit var lensHandler: LensController
-    private val viewModel: FiltersViewModel by lazy {
+    var lensHandler: LensController
+        get() = assignedLensHandler
+        set(value) {
+            assignedLensHandler = value
+            if (isAttachedToWindow) value.viewModel = viewModel
+        }
+    private lateinit var assignedFallback: CameraKitSession
+    private lateinit var assignedLensHandler: LensController
+    // Latest ApplyLensState that still waits for the session or the fallback.
+    private var pendingLensState: LensState.ApplyLensState? = null
+    // Latest visibility that was set while the view model could not be resolved.
+    private var unreportedVisibility: Boolean? = null
+    private val viewModelDelegate = lazy {
         ViewModelProvider(findViewTreeViewModelStoreOwner()!!)[FiltersViewModel::class.java]
     }
+    private val viewModel: FiltersViewModel by viewModelDelegate
     private val binding = ViewSolvaToLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -64,13 +84,16 @@
         // Runs on the scope given by ViewScopes, not under the fragment view lifecycle that
         // governs the config collection below.
         ViewScopes.of(this).launch { collectLensState() }
-        lensHandler.viewModel = viewModel
+        // A handler that is assigned later gets the view model from its setter.
+        if (::assignedLensHandler.isInitialized) assignedLensHandler.viewModel = viewModel
         binding.lensesCarouselView.run {
             // Lens-applied callbacks go straight to the view model, and idle callbacks become
             // onCarouselMoved calls.
             setOnLensAppliedListener(viewModel::onLensLoadingFinished)
             setOnLensIdleListener { viewModel.onCarouselMoved() }
         }
+
+        unreportedVisibility?.let(::reportVisibility)
 
         val state = Lifecycle.State.STARTED
         val fragment = FragmentManager.findFragment<Fragment>(this).takeIf { it.view != null }
@@ -97,6 +120,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A session assigned after this point must not apply an old request to the released carousel.
+        pendingLensState = null
         // Resources are released before the superclass detach handling runs.
         binding.lensesCarouselView.releaseResources()
         super.onDetachedFromWindow()
@@ -104,31 +129,53 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // Only VISIBLE counts as visible, so INVISIBLE and GONE both report false.
+        reportVisibility(visibility == View.VISIBLE)
+    }
+
+    private fun reportVisibility(isVisible: Boolean) {
+        if (!viewModelDelegate.isInitialized() && findViewTreeViewModelStoreOwner() == null) {
+            // Reported on attach, when the view tree can provide the view model.
+            unreportedVisibility = isVisible
+            return
+        }
+        // A direct report replaces any older value that is still held.
+        unreportedVisibility = null
         val viewModel = viewModel
-        // Only VISIBLE counts as visible, so INVISIBLE and GONE both report false.
-        val isVisible = visibility == View.VISIBLE
-        // Every call launches a report, even one that repeats the current visibility. The work
-        // runs on the view model's scope and dispatcher rather than the caller's.
+        // Every call that gets here launches a report, even one that repeats the current
+        // visibility. The work runs on the view model's scope and dispatcher rather than the caller's.
         viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.onVisibilityChanged(isVisible) }
     }
 
     private suspend fun collectLensState() {
         viewModel.lensState.collect { state ->
             when (state) {
-                is LensState.ApplyLensState -> startCameraSession(state.lensIds, state.groupIds, state.lens)
-                // Clears the carousel without touching the camera session.
-                LensState.ClearLensesState -> binding.lensesCarouselView.clearLenses()
+                is LensState.ApplyLensState -> {
+                    pendingLensState = state
+                    applyPendingLenses()
+                    if (pendingLensState != null) {
+                        c_2.a.l("CameraKit session is not assigned. Lenses are held until it is!")
+                    }
+                }
+                // Clears the carousel without touching the camera session. A held request is
+                // dropped too, so a late session cannot bring the lenses back.
+                LensState.ClearLensesState -> {
+                    pendingLensState = null
+                    binding.lensesCarouselView.clearLenses()
+                }
             }
         }
     }
 
-    private fun startCameraSession(lensIds: Set<String>, groupIds: Set<String>, lens: Lens?) {
-        // Fails with the given message when no session exists. Otherwise the session, the
-        // fallback, both id sets and the lens go to applyLens, with onLensSelected as the
-        // selection callback.
-        requireNotNull(cameraSession) { "Creating session but CameraKit not supported. See: [IsCameraKitSupported]" }
-            .also { session ->
-                binding.lensesCarouselView.applyLens(session, cameraKitFallback, lensIds, groupIds, lens, viewModel::onLensSelected)
-            }
+    private fun applyPendingLenses() {
+        // Does nothing until a state, the session and the fallback are all there, so whichever
+        // arrives last triggers applyLens, with onLensSelected as the selection callback.
+        val state = pendingLensState ?: return
+        val session = cameraSession ?: return
+        if (!::assignedFallback.isInitialized) return
+        pendingLensState = null
+        binding.lensesCarouselView.applyLens(
+            session, assignedFallback, state.lensIds, state.groupIds, state.lens, viewModel::onLensSelected
+        )
     }
 }
